When the recharge grid is rebuilt, the user's earlier choice is thrown away. Each rebuild selects the first rule of the pay item, not the rule the user last tapped. This is most noticeable after the "此支付方式已过期，请重试" mismatch, when the pay list is refreshed and the page is filled again: the user has to find their amount a second time.

The rule the user last tapped in a pay item should stay selected after a rebuild, as long as that item still lists it. If it is gone, the first rule should be selected as it is today.

Today selectItem always ends the same way. It clears selectedRule and rebuilds ruleList from the item's rules with gift_vip 0, adding the custom-amount entry if one is needed. It then marks ruleList.get(0) checked, sets isOtherMoney from that entry's is_other_money(), makes it selectedRule and refreshes position 0 in the adapter. setData reaches selectItem on every call that finds a matching pay item, and so does every tab selection. The grid therefore never shows anything except the first rule as the starting choice, whatever the user tapped before.

That matters because submitPay is designed to lead into a rebuild. When the server's copy of the chosen rule no longer matches in money or diamonds, it shows a toast and posts a SeatDriveRefreshEvent. The owning view probably reloads the list and calls setData again. It keeps pages in a HashMap, so the same instance is probably reused. The user then sees a fresh grid with the first rule preselected and has to look for their amount again.

Here is a concrete case. The user is on pay item id 5 and taps rule id 7 at money 6, which sits third in the grid. The server now lists rule 7 at money 8, so the check fails and the page is rebuilt. Under the present lines, selectedRule becomes whatever rule sits at index 0. Under the new lines, the rebuilt grid checks and selects rule 7 at index 2, now at its new price. If rule 7 has been dropped, or now has gift_vip set, it is not in ruleList and the choice falls back to index 0 exactly as before.

To do this I keep a small memory next to selectedRule: whether anything has been remembered yet, the pay item id, the rule id, and whether the choice was the custom-amount entry. I use a separate boolean rather than a sentinel id because I cannot be sure which ids the server hands out. The memory is written in the grid's onItemClick, right after selectedRule is taken from itemData. payItemId at that moment is the item whose rules the grid shows, because selectItem sets it before filling the adapter. I record custom-amount choices from selectedRule.is_other_money() rather than from the isOtherMoney flag the click derives from adapter.getItemPrice. That way the value I store is the same property selectItem reads when it restores the choice.

The custom-amount entry needs its own matching. The synthetic entry that selectItem appends is a new RuleItemModel with no id set, so matching it by id would be meaningless. A remembered custom-amount choice therefore matches whichever entry in ruleList has is_other_money() true. needOtherMoney already ensures a list never has two of them. Ordinary rules match only if they are not custom-amount and their getId() equals the remembered id. The typed amount probably lives on the old model object, so it is not carried over. The user gets the custom-amount entry selected again and types the amount anew, which is safer than silently reusing an amount that just failed validation.

The lookup sits in a small private helper called from selectItem. It takes the current item's id and returns an index into ruleList, or 0 when nothing applies. The final block of selectItem then uses that index instead of the literal 0 for setChecked, the isOtherMoney decision, selectedRule and adapter.updateItemAt. Everything before that point, including the early returns for an index past the end and for an empty ruleList, stays untouched, so those paths behave as now.

The memory is keyed by pay item id and not by tab position, on purpose. selectedIndex survives setData, but refreshTabs resets it to 0 when the list shrinks. The item at a given position can also change when the server reorders its list. Comparing ids means a rule is never restored into a different item. As a side effect, switching to another tab and back restores the earlier choice for that item, which seems like the right behaviour. I considered clearing the memory in the tab listener. But refreshTabs itself fires onItemSelected through tabSelector.setSelected, so clearing there would wipe the choice during exactly the rebuild I want it to survive.

Only one choice is remembered. Tapping a rule in another item replaces it, and the helper then returns 0 for the first item. A simple pair of fields is enough for the refresh case, which is the one that matters. Nothing a caller passes changes: setData keeps its signature, and the first call, with no tap yet, still selects index 0.

Several comments become wrong and need mending. These are the selectedRule field note that says selectItem sets it to the first rule, the selectItem summary that says it preselects the first rule, and the inline comment above the checked-marking block. I also add a sentence to the setData description so that callers know a rebuilt page keeps the earlier choice.

A test should cover four cases. First, setData followed by a tap on the third rule and a second setData with the same items should leave selectedRule at that rule with only it checked. Second, the same sequence after that rule disappears should fall back to the first rule. Third, a tap on the custom-amount entry should bring it back selected with isOtherMoney true. Fourth, a tap in one item followed by a rebuild where selectedIndex points to a different item should select that item's first rule.

@@ -86,9 +86,18 @@
 	private List<PayItemModel> payItems = new LinkedList<>();
 	/**
 	 * Rule that submitPay validates and startPlugin pays for; selectItem resets it to null and
-	 * then sets it to the first rule, and a grid tap replaces it with the tapped rule.
+	 * then sets it to the remembered rule or the first rule, and a grid tap replaces it with the
+	 * tapped rule.
 	 */
 	private RuleItemModel selectedRule = null;
+	/**
+	 * The user's last tapped rule, kept by pay item id and rule id so that a rebuilt grid can
+	 * select it again; a custom-amount choice is kept as a flag because that entry has no fixed id.
+	 */
+	private boolean hasRememberedRule = false;
+	private int rememberedPayItemId;
+	private int rememberedRuleId;
+	private boolean rememberedOtherMoney = false;
 	/**
 	 * When true, payment is by a custom amount read from getEventNumber; startPlugin then sends
 	 * rule id 0 with that amount, otherwise it sends the rule id with amount 0.
@@ -153,7 +162,8 @@
 	/**
 	 * Rebuilds tabs and grid for the given channel. Example: payType "3" with items of pay type 1,
 	 * 3 and 3 keeps the last two and makes two tabs. When nothing matches, payItems is left empty
-	 * and the method returns before any view is rebuilt.
+	 * and the method returns before any view is rebuilt. A rule the user tapped earlier in the
+	 * selected item is selected again if that item still lists it.
 	 */
 	public void setData(String payType, List<PayItemModel> payItemModels, boolean needOtherMoney, int exchangeRates, boolean isGame) {
 		payItems.clear();
@@ -543,6 +553,13 @@
 
 				selectedRule = (RuleItemModel) itemData;
 
+				// Remembers the choice so a later setData, for example after the list is
+				// refreshed, selects the same rule again.
+				hasRememberedRule = true;
+				rememberedPayItemId = payItemId;
+				rememberedRuleId = selectedRule.getId();
+				rememberedOtherMoney = selectedRule.is_other_money();
+
 				checkMobileAndPay();
 			}
 		});
@@ -607,7 +624,8 @@
 	/**
 	 * Fills the grid for the pay item at nowIndex. It resets the selection, shows that item's
 	 * description, keeps only rules with gift_vip 0, may append a custom-amount rule, and
-	 * preselects the first rule.
+	 * preselects the rule the user last tapped in this item, or the first rule when that rule is
+	 * gone or none was tapped.
 	 */
 	private void selectItem(int nowIndex) {
 		
@@ -678,19 +696,46 @@
 		riskMoneyMin = payItems.get(nowIndex).getRisk_money_min();
 		
 		adapter.updateItems(ruleList);
-		// The first rule is marked checked and becomes the selection; for example, a list holding
-		// only the synthetic entry starts with isOtherMoney true.
-		ruleList.get(0).setChecked(true);
-		
-		if(ruleList.get(0).is_other_money()) {
+		// The remembered rule, or else the first rule, is marked checked and becomes the
+		// selection; for example, a list holding only the synthetic entry starts with isOtherMoney
+		// true.
+		int checkedIndex = findRememberedRule(payItems.get(nowIndex).getId());
+		ruleList.get(checkedIndex).setChecked(true);
+		
+		if(ruleList.get(checkedIndex).is_other_money()) {
 			isOtherMoney = true;
 		} else {
 			isOtherMoney = false;
 		}
 		
-		selectedRule = ruleList.get(0);
-		
-		adapter.updateItemAt(0, ruleList.get(0));
+		selectedRule = ruleList.get(checkedIndex);
+		
+		adapter.updateItemAt(checkedIndex, ruleList.get(checkedIndex));
+	}
+
+	/**
+	 * Returns the position in ruleList of the rule last tapped for the given pay item, or 0 when
+	 * no rule was tapped for that item or the rule is no longer listed. A remembered custom
+	 * amount matches the custom-amount entry; other rules match by id.
+	 */
+	private int findRememberedRule(int itemId) {
+		if(!hasRememberedRule || itemId != rememberedPayItemId) {
+			return 0;
+		}
+		
+		for(int i = 0; i < ruleList.size(); i ++) {
+			RuleItemModel rule = ruleList.get(i);
+			
+			if(rememberedOtherMoney) {
+				if(rule.is_other_money()) {
+					return i;
+				}
+			} else if(!rule.is_other_money() && rule.getId() == rememberedRuleId) {
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 
 	/**
